The one-minute scan-and-send cycle on this screen is fragile. An empty scan result plays the failure sound and nothing else, so if no rescan is already pending, scanning never restarts. The test then stalls for good, after as little as one misread. The opposite problem happens when several codes are scanned within a minute: each one queues its own rescan and send, so the server gets bursts instead of one package per cycle. The cycle should survive an empty scan without sending anything extra, and there should be at most one pending rescan-and-send at a time.

This activity is a simple endurance test. It sends a fixed byte package to the server at launch. After a successful scan it waits SCAN_DELAY_TIME, which is 60000 ms, and then scans again and sends again. The screen counts scans and sends so someone can leave the device running and check the numbers later. That only works if the loop keeps itself going, and the scanHandler shows two ways it fails.

The first failure is on the empty path. When a SCAN_RESULT message arrives with a null or empty obj, the else branch calls playFailureSound and returns. Nothing is queued. The only code in scanHandler that calls startScan is the START_SCAN branch, and START_SCAN is only queued from the success branch. So an empty result with no rescan pending leaves the activity idle. Take the first scan started from initWidget as an example. At launch, startScan runs and the first upload thread is started. If that scan comes back empty a few seconds later, the failure sound plays, the send count ends at 1 once the reply or failure arrives, and no further scan or send ever happens while the screen stays open. The header comment even says so: "this class starts no new scan for it." That describes the behaviour, but it is a gap, because one misread ends the run.

The second failure is on the success path. Every non-empty result calls scanHandler.sendEmptyMessageDelayed(START_SCAN, SCAN_DELAY_TIME) unconditionally, and the inline comment admits that "several scans within a minute lead to several sends." Suppose the user scans "ABC" at 5 s and again at 20 s. Two START_SCAN messages are queued, for about 65 s and 80 s. Each one calls startScan and initThread, so two upload threads go out fifteen seconds apart. Each of those starts another scan, and if both scans succeed, both pending cycles carry on side by side. The send count stops meaning "one per minute" and starts to reflect how often the trigger was pressed.

I want the handler to own exactly one pending continuation at a time. A successful scan should make sure a START_SCAN is pending. An empty scan should make sure scanning restarts soon, without a send. I will move these two decisions into two small private helpers, scheduleRescan and scheduleRetry, next to the handler. The rule then lives in one place instead of being spread through the branch bodies.

For the success path there are two obvious choices. One is to remove any pending START_SCAN and queue a fresh one, which restarts the minute from the latest scan. The other is to leave an existing pending START_SCAN alone and queue one only if none is pending. The first choice can starve the sender: a user scanning every thirty seconds would push the send back forever. So I take the second. scheduleRescan checks scanHandler.hasMessages(START_SCAN) and queues only when it is false. This anchors the cycle to the first successful scan after the previous send. With the 5 s and 20 s example, only one START_SCAN is pending, for about 65 s, and the second scan still raises scanTotal and shows its code. It just does not add a send.

For the empty path I need a second message kind, because START_SCAN always sends and a misread should not cause an upload. I will add RETRY_SCAN, whose branch calls only startScan. I will also add RETRY_DELAY_TIME of 3000 ms, so a scanner that keeps returning empty results does not spin in a tight loop. scheduleRetry queues RETRY_SCAN only when neither START_SCAN nor RETRY_SCAN is pending. If a rescan-and-send is already pending, it will restart scanning anyway, and a second retry would only double the work. With the launch example, an empty first result now queues RETRY_SCAN about 3 s later, scanning restarts, and the first good result after that starts the normal one-minute cycle. The send count stays at 1 until then, which is correct because nothing else was sent.

The two helpers also interact. If a retry is pending and a good scan arrives first, for example because the user pressed the trigger, the retry is redundant, since the START_SCAN a minute later will restart scanning. So scheduleRescan removes RETRY_SCAN before it checks START_SCAN. Without that, the retry would fire and start a scan in the middle of the waiting minute, and a good result from that scan would be absorbed by the pending START_SCAN anyway. That is harmless but noisy, and removing the retry keeps the rule simple: at most one continuation is pending.

RETRY_SCAN gets the value 254, next to START_SCAN's 253. SCAN_RESULT comes from the supertype, so it still has to be checked that SCAN_RESULT is not 254. The handler dispatches on msg.what, and a collision would make a retry look like a scan result. Handler.hasMessages(int) and removeMessages(int) are plain framework calls, and removeMessages is already used in onDestroy, so no import is needed.

onDestroy currently removes SCAN_RESULT and START_SCAN from scanHandler so that a pending rescan cannot start a scan and a send after the activity is gone. A pending RETRY_SCAN would start a scan after destroy in the same way, so it has to be removed there too, and the comment should name both messages.

Several comments become false and need rewording. The file header says an empty result starts no new scan and implies one START_SCAN per successful scan. The SCAN_DELAY_TIME javadoc ties the wait to "a successful scan and its rescan". The inline comment in the success branch describes the old pile-up. The sendHandler javadoc says new sends come only from START_SCAN. That is still true, and I will add that a retry never sends, so nobody assumes a misread causes an upload.

Some things do not change. The server address, port, package bytes, initThread and the isAlive check stay as they are, so the protocol seen by the server is the same. sendHandler still counts replies and failures alike. The scan count still rises only on non-empty results, and codeEdit still shows the latest code. The caller that opens this activity only sets the class on an intent, so nothing it relies on moves.

Edge cases worth naming: a scan result can arrive while a START_SCAN is pending, and only the display and counter change. An empty result while START_SCAN is pending queues nothing. Repeated empty results produce one retry every three seconds and never a send. Destroying the activity with either message pending leaves nothing to fire.

A test should drive onScanResults directly and inspect scanHandler with hasMessages. Two non-empty results in a row should leave exactly one START_SCAN pending. An empty result on a fresh handler should leave RETRY_SCAN pending and START_SCAN absent. A non-empty result after that should clear RETRY_SCAN and queue START_SCAN. After onDestroy, neither message should remain. Advancing the looper past RETRY_DELAY_TIME after an empty result should call startScan without starting another upload thread, so sendTotal stays unchanged.

@@ -1,10 +1,12 @@
 /*
- * Sends a fixed package to the server at start and again 60 s after each successful scan, counting
+ * Sends a fixed package to the server at start and again 60 s after a successful scan, counting
  * scans and sends on screen. initWidget starts the first scan and the first send. A non-empty
- * result plays the success sound, shows the code, raises the scan count and schedules START_SCAN,
- * which restarts scanning and sends once more. An empty result only plays the failure sound, and
- * this class starts no new scan for it. sendHandler counts replies and failures alike, so the send
- * count tracks attempts.
+ * result plays the success sound, shows the code, raises the scan count and, unless one is already
+ * pending, schedules START_SCAN, which restarts scanning and sends once more. At most one
+ * START_SCAN is pending at a time, so several scans within a minute still lead to one send. An
+ * empty result plays the failure sound and, when nothing else is pending, schedules RETRY_SCAN,
+ * which restarts scanning after a short pause without sending, so the cycle keeps going.
+ * sendHandler counts replies and failures alike, so the send count tracks attempts.
  */
 package com.example.kcproapp.activity.property;
 
@@ -37,9 +39,18 @@
 	private static final int SEND_SIZE = 52;
 	private static final int START_SCAN = 253;
 	/**
-	 * 60000 ms: the one-minute wait between a successful scan and its rescan and send.
+	 * Restarts scanning after an empty result, without sending.
+	 */
+	private static final int RETRY_SCAN = 254;
+	/**
+	 * 60000 ms: the one-minute wait between the first successful scan of a cycle and the rescan
+	 * and send that end it.
 	 */
 	private static final int SCAN_DELAY_TIME = 60000;
+	/**
+	 * 3000 ms: the pause before scanning again after an empty result.
+	 */
+	private static final int RETRY_DELAY_TIME = 3000;
 	/**
 	 * Sent unchanged on every upload; initWidget converts it to smsg once.
 	 */
@@ -79,7 +90,7 @@
 
 	/**
 	 * Unlike the detail screen, an outcome here does not schedule another send; new sends come
-	 * only from START_SCAN.
+	 * only from START_SCAN, never from a RETRY_SCAN after an empty result.
 	 */
 	private Handler sendHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -111,11 +122,10 @@
 			// SCAN_RESULT is not declared in this class; it comes from a supertype.
 			if (msg.what == SCAN_RESULT) {
 				if (msg.obj != null && !msg.obj.toString().equals("")) {
-					// Each successful scan queues its own rescan-and-send 60 s later. Queued
-					// messages are cancelled only at destroy, so several scans within a minute lead
-					// to several sends.
-					scanHandler.sendEmptyMessageDelayed(START_SCAN,
-							SCAN_DELAY_TIME);
+					// A successful scan replaces a pending retry with the one-minute rescan and
+					// send. If a rescan is already pending it stays as it is, so several scans
+					// within a minute still lead to one send.
+					scheduleRescan();
 					SoundManager.getInstance(PhpScanSendMinActivity.this)
 							.playSuccessSound();
 					scanTotal++;
@@ -124,15 +134,46 @@
 				} else {
 					SoundManager.getInstance(PhpScanSendMinActivity.this)
 							.playFailureSound();
+					// Without a pending rescan or retry nothing would start scanning again, so
+					// the cycle would stop here.
+					scheduleRetry();
 				}
 			} else if (msg.what == START_SCAN) {
 				// A pending rescan restarts scanning and starts one more upload thread with the
 				// same package.
 				startScan();
 				initThread();
+			} else if (msg.what == RETRY_SCAN) {
+				// A retry only restarts scanning; the package is sent again only after a
+				// successful scan.
+				startScan();
 			}
 		};
 	};
+
+	/**
+	 * Queues the rescan and send one minute ahead unless one is already pending; a pending retry
+	 * is dropped, since the rescan also restarts scanning.
+	 */
+	private void scheduleRescan() {
+		scanHandler.removeMessages(RETRY_SCAN);
+		if (!scanHandler.hasMessages(START_SCAN)) {
+			scanHandler.sendEmptyMessageDelayed(START_SCAN,
+					SCAN_DELAY_TIME);
+		}
+	}
+
+	/**
+	 * Queues a rescan without a send after an empty result, unless a rescan or retry is already
+	 * pending and will restart scanning anyway.
+	 */
+	private void scheduleRetry() {
+		if (!scanHandler.hasMessages(START_SCAN)
+				&& !scanHandler.hasMessages(RETRY_SCAN)) {
+			scanHandler.sendEmptyMessageDelayed(RETRY_SCAN,
+					RETRY_DELAY_TIME);
+		}
+	}
 
 	/**
 	 * Starts a new upload thread on each call while isAlive; the counter view is refreshed first.
@@ -158,9 +199,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removing START_SCAN keeps a pending rescan from starting a scan and a send after destroy.
+		// Removing START_SCAN and RETRY_SCAN keeps a pending rescan or retry from starting a scan,
+		// or a scan and a send, after destroy.
 		scanHandler.removeMessages(SCAN_RESULT);
 		scanHandler.removeMessages(START_SCAN);
+		scanHandler.removeMessages(RETRY_SCAN);
 		sendHandler.removeMessages(SendServerThread.UPLOAD_SERVER_REQUEST);
 		sendHandler.removeMessages(SendServerThread.UPLOAD_REQUEST_FAILURE);
 	}
